The photo index test only partly covers the screen. It checks the spacing of the first cell alone and taps only the third cell. The case of a late thumbnail being dropped is tested only on a view that shows nothing yet. If a thumbnail never arrives, the test fails with a bare null pointer error that does not say which cell was at fault.

The test should do four things. It should check the spacing on every cell. It should show that each cell opens its own position, and that a single tap starts only one screen. It should show that a dropped thumbnail leaves the picture already on screen untouched. When a thumbnail fails to arrive, the failure should name the cell.

Today the first test builds the gallery activity and checks that the adapter reports four items and that four children are laid out. It then takes only `recycler.getChildAt(0)` and checks that its left and right decoration widths sum to 4 dp rounded by density. The comment above that check even says all four cells are laid out so each can be inspected. Yet only one is. A decoration that gave the first cell the right insets but miscounted the others would pass.

The comment speaks of 2 px per side at density 1. That tells me the decoration probably splits the spacing evenly on both sides of every cell rather than varying by column. So asserting the same sum for each of the four children is the right generalisation, not a guess at new behaviour. I compute the expected value once as `spacing` and loop over the children, putting the cell index in the assertion message. At density 1 the expected sum is `Math.round(4 * 1.0f)`, which is 4, for cells 0 through 3 alike. Before, only cell 0 had to give 4; now cell 3 must too.

The thumbnail loop calls `awaitDrawable(thumbnail).getBitmap()` directly. The helper's own comment says it returns null if nothing arrived within its 500 rounds of 10 ms. A slow or broken load therefore ends in a NullPointerException inside the test with no hint of which cell failed. I do not want to change `awaitDrawable` itself. The viewer test calls it the same way and relies on its current return value. Instead I keep the drawable in a local, assert it is not null with a message naming the index, and only then check that the bitmap config is `ARGB_8888`. For example, if cell 1 never loads, the old code fails with a bare NPE on `getBitmap()`. The new code fails with "thumbnail 1 did not arrive". This needs a static import of `assertNotNull`.

The tap check performs a click on child 2 and reads `getNextStartedActivity()`. It verifies the component is `Gallery209883_Content` and that `index_position` is 2. Robolectric's shadow hands out started intents one at a time and removes each as it is read. So after that read I can assert the next one is null. That pins down that one tap starts exactly one screen rather than, say, a listener attached twice firing twice. I keep every existing assertion and only add after them.

A single tap on cell 2 does not prove the adapter binds each cell's own position. A listener capturing a stale or constant value would still pass for one cell and fail for others. I put this in a separate test rather than bending the first one. The new test sets up the activity again, asserts four children, then taps each child in turn. For each it asserts that an intent was started, naming the cell if none was. It checks the target class and that `index_position` equals the loop index, then that nothing else is queued. For child 0 the extra must now be 0, and for child 3 it must be 3; the default of -1 would show a missing extra. This test does not wait for thumbnails, because clicks do not depend on them. That keeps the new case quick.

I considered looping the taps inside the first test instead. But that test already has a clear story: a thumbnail per photo and one tap. A failure in position binding reads better under its own name. The first test also depends on Glide timing, and I would rather the position check not inherit that.

The callback test sets the tag to "b.jpg" and delivers a drawable for "a.jpg". It asserts the drawable stays null and the tag stays "b.jpg". Then it delivers for "b.jpg" and expects the drawable applied and the tag cleared. What it never shows is the realistic recycling case, where the view already displays an earlier picture when the stale result lands. A callback that cleared the image or set a placeholder on mismatch would pass today, since the view started empty. The new test gives the view a 1×1 drawable first and tags it "b.jpg". It delivers a 2×2 drawable for "a.jpg" and asserts with `assertSame` that the 1×1 one is still shown and the tag is unchanged. It then delivers a 3×3 drawable for "b.jpg" and asserts that exact instance is shown and the tag is null.

Distinct bitmap sizes are not checked. They only make the three drawables plainly different objects, so `assertSame` cannot be satisfied by accident. I avoid delivering to a view whose tag is already null. What the callback does with a null tag is not pinned down anywhere I can lean on, and asserting it would mean guessing.

The header comment at the top of the file describes what the tests cover. It mentions the cell spacing, one tap and the dropped drawable. I update it to say the spacing is checked on every cell and every cell's tap is checked. It should also say a dropped drawable leaves what the view already shows in place, so the description stays true. No names other files use change. `awaitDrawable` keeps its signature and behaviour, and the existing test methods keep their names.

@@ -1,11 +1,13 @@
 /*
  * Opens the photo index under Robolectric and waits for each thumbnail to arrive through Glide. It
- * checks the cell spacing and what a tap starts, then drives ThumbnailCallback directly to show
- * that a late drawable is dropped once the view's tag has changed.
+ * checks the spacing of every cell and what a tap on each cell starts, then drives
+ * ThumbnailCallback directly to show that a late drawable is dropped once the view's tag has
+ * changed, leaving whatever the view already shows in place.
  */
 package com.mivorio.dev623844.app689933;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,21 @@
         assertEquals(4, recycler.getAdapter().getItemCount());
         // All four cells are laid out at once, so each can be inspected without scrolling.
         assertEquals(4, recycler.getChildCount());
-        final View first = recycler.getChildAt(0);
-        // Left plus right inset equals the full 4 dp spacing; at density 1 that is 2 px per side.
-        assertEquals(Math.round(4 * activity.getResources().getDisplayMetrics().density),
-                recycler.getLayoutManager().getLeftDecorationWidth(first)
-                        + recycler.getLayoutManager().getRightDecorationWidth(first));
+        final int spacing = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 4; i++) {
+            final View cell = recycler.getChildAt(i);
+            // Left plus right inset equals the full 4 dp spacing; at density 1 that is 2 px per side.
+            // Every cell gets the same split, not only the first one in the row.
+            assertEquals("cell " + i + " horizontal spacing", spacing,
+                    recycler.getLayoutManager().getLeftDecorationWidth(cell)
+                            + recycler.getLayoutManager().getRightDecorationWidth(cell));
+        }
         for (int i = 0; i < 4; i++) {
             final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(Bitmap.Config.ARGB_8888, awaitDrawable(thumbnail).getBitmap().getConfig());
+            final BitmapDrawable drawable = awaitDrawable(thumbnail);
+            // Name the cell whose thumbnail never arrived instead of failing on a null drawable.
+            assertNotNull("thumbnail " + i + " did not arrive", drawable);
+            assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
             // A cleared tag shows the callback matched its path and applied the drawable.
             assertNull(thumbnail.getTag());
         }
@@ -62,6 +71,24 @@
         assertEquals(Gallery209883_Content.class.getName(), started.getComponent().getClassName());
         // The tapped cell's adapter position travels as the index_position extra.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts one screen, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensThePhotoAtItsOwnPosition() {
+        final Gallery209883 activity = Robolectric.buildActivity(Gallery209883.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            recycler.getChildAt(i).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on cell " + i + " started nothing", started);
+            assertEquals(Gallery209883_Content.class.getName(), started.getComponent().getClassName());
+            // Each cell carries its own adapter position, not one shared or stale value.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,4 +108,26 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aDroppedThumbnailLeavesTheShownDrawableInPlace() {
+        final Gallery209883 activity = Robolectric.buildActivity(Gallery209883.class).setup().get();
+        final ImageView view = new ImageView(activity);
+        final BitmapDrawable shown = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable late = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable current = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        // A recycled view still shows its earlier picture while it waits for b.jpg.
+        view.setImageDrawable(shown);
+        view.setTag("b.jpg");
+        new ThumbnailCallback(view, "a.jpg").onLoaded(late);
+        assertSame(shown, view.getDrawable());
+        assertEquals("b.jpg", view.getTag());
+
+        new ThumbnailCallback(view, "b.jpg").onLoaded(current);
+        assertSame(current, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
